On the address form, the close button dismisses the form at once, even when the user has typed a new name, phone or address that was never submitted. One stray tap loses the input without warning. When the form holds text that differs from what was loaded or last submitted successfully, the close button should first ask whether to abandon the changes. Declining keeps the form open with the text intact. Agreeing closes it, and the abandoned text must not return if the same form is shown again. An untouched form should still close immediately.

The iv_close listener in initView has a single statement, addressTc?.dismiss(). It never looks at the three fields, so it treats a form that the user has just filled in exactly like one that was only opened and read. Typing a delivery address on a phone takes some effort, and the close icon is one tap, so a silent loss is a poor result.

The cause is that the holder has no notion of what counts as unsaved. The save listener reads et_true_name, et_phone and et_address into local variables, posts them and forgets them. Nothing remembers what the fields held when they were filled, so the close listener has nothing to compare against. The need is therefore a baseline first, and a question second.

For the baseline I keep the three texts together in one small value, FormInput, in a property called savedInput. Because it is a data class, comparing the current fields with the baseline is a plain equality check. It also destructures into name, phone and address, so the empty-field checks in the save listener can keep using those names and need no change.

The obvious alternative is to compare the fields with data directly at closing time. I decide against that for two reasons. A record value can be null, as the handling of data.consignee?.length shows, while an EditText always returns a string, so each comparison would need its own null conversion. An input filter on a field, such as a maximum length, could also make the displayed text differ from the record although the user has touched nothing. Reading the fields back in refreshView, after they have been filled, avoids both problems, because the baseline is then exactly what the user first sees.

Take a record whose consignee is null. The name field then holds an empty string, and so does the name in savedInput. If the user closes without typing, both the present code and the new code dismiss the form at once. If the user types "abc" as the name and taps the close icon, the present code dismisses the form and says nothing. With the new code readInput() returns a name of "abc", the baseline name is "", the two values differ, and the question 修改的内容还没有保存，确定要放弃吗？ appears while the form stays open behind it.

The question has two answers. 继续填写 has no listener, so it only closes the question, and the form keeps its text and its place. 放弃修改 puts the baseline back into the fields and then dismisses addressTc. Restoring the fields matters because show() may reuse addressTc, and the same views can then come back. Without the restoration, text that the user has explicitly abandoned would appear again, and the next tap on the close icon would ask about it a second time.

A successful submit has to move the baseline as well. Suppose the name was loaded as "abc" and saved as "abcd". If the holder is shown again and savedInput still said "abc", closing would warn about changes that the server has already taken. The save listener therefore remembers the posted values in submittedInput just before postHttp, and the "submit" branch of on2Success turns them into the new baseline. I do this only on success, because after a failed request the text is still unsaved and the question should still appear.

I take the posted values rather than reading the fields again when the response arrives. The fields could have changed in between, and only the posted text was accepted. For the same reason the success branch writes the posted values into the fields. If the user abandons the form while a request is still running, the fields go back to the old baseline, and the later success would otherwise leave the fields and savedInput disagreeing.

That overlap has one more consequence. If the question is open when the response arrives, it would remain on the screen asking about a form that has just closed. I keep a reference to it in discardTc and dismiss it in the success branch before addressTc is dismissed. The toast with the server's message still follows, and the message text is not touched. I also clear submittedInput in refreshView, so that a late response for one record cannot write its values into fields that have since been filled from another.

The comparison is exact, so a single trailing space counts as a change. I prefer that to trimming. The empty-field checks let whitespace-only text pass today, and the posted values are sent as typed, so a looser rule for closing would disagree with what saving actually sends. If savedInput is still null, which means that refreshView has not run, the form closes without a question, because there is nothing meaningful to compare with.

I build the question with the platform's AlertDialog, which needs one import. The holder's inherited dialog is no substitute, since on2Success dismisses it as part of the request cycle. The activity is already what the holder inflates its layout with, so it serves as the context here too. The scope is the close button only. Whether the back key or a tap outside can also dismiss addressTc depends on BaseViewDialog, and that still has to be checked. Hooking into it from here would rest on behaviour that I have not confirmed.

Callers are not affected in how they use the class. The result holder and the list holder both construct this one with an activity and call show(), and neither the constructor nor show() changes its signature. Everything new is private. What their users notice is the extra question when there is something to lose, and the restored text after they agree to lose it.

Tests should pin down a handful of outcomes. An untouched form closes without a question, including one loaded from a record with null values. A change in any one of the three fields brings up the question, and changing the text back to the loaded value removes the need for it. Declining leaves the typed text in place, while agreeing closes the form and leaves the baseline in the fields. After a success the same holder can be shown and closed without a question, and after a failure the question still appears. A success that arrives while the question is open should close both windows.

@@ -5,11 +5,13 @@
  * under the "submit" tag. The holder is its own AsyncHttpInterface: start shows the inherited
  * dialog, finish and failure dismiss it, and success closes addressTc and toasts the server
  * message. show() creates or reuses addressTc through MyZYT.showViewTC and then sizes the layout
- * for the room's full-screen state.
+ * for the room's full-screen state. The close button compares the fields with the values that were
+ * last loaded or accepted by the server, and asks for confirmation before it drops unsaved edits.
  */
 package com.landario.zhuyitong.live.holder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -37,6 +39,28 @@
      * dismissals do nothing before then.
      */
     private var addressTc : BaseViewDialog?=null
+
+    /**
+     * The text of the three editable fields at one moment.
+     */
+    private data class FormInput(val name: String, val phone: String, val address: String)
+
+    /**
+     * Field values that need no saving: those last loaded by refreshView or accepted by the
+     * server. It is null until refreshView runs.
+     */
+    private var savedInput : FormInput?=null
+
+    /**
+     * Values of the latest submit; they become savedInput only when that submit succeeds.
+     */
+    private var submittedInput : FormInput?=null
+
+    /**
+     * Confirmation shown on top of the form before unsaved edits are dropped.
+     */
+    private var discardTc : AlertDialog?=null
+
     override fun on2Finish(url: String) {
         // This is the inherited dialog, which is separate from the addressTc form dialog.
         dialog?.dismiss()
@@ -54,7 +78,14 @@
            "submit"->{
                // Only the "submit" tag is handled: the form closes, and the response's "message"
                // string is shown.
+               discardTc?.dismiss()
                addressTc?.dismiss()
+               // The posted values, not whatever the fields hold by now, are what was saved.
+               submittedInput?.let {
+                   fillInput(it)
+                   savedInput = it
+               }
+               submittedInput = null
                UIUtils.showToastSafe(jsonObject.optString("message"))
            }
        }
@@ -62,8 +93,44 @@
 
     override fun initView(frameLayout: FrameLayout?): View = UIUtils.inflate(R.layout.holder_zyzb_cjzj_address_submit,activity).apply {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            closeForm()
+        }
+    }
+
+    /**
+     * Closes the form at once when nothing is unsaved, otherwise asks the user first.
+     */
+    private fun closeForm(){
+        if(savedInput == null || readInput() == savedInput){
             addressTc?.dismiss()
-        }
+            return
+        }
+        discardTc = AlertDialog.Builder(activity)
+                .setMessage("修改的内容还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改") { _, _ ->
+                    // show() can reuse these views, so the dropped text must not stay in them.
+                    savedInput?.let { fillInput(it) }
+                    addressTc?.dismiss()
+                }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun readInput(): FormInput {
+        val root = getRootView()
+        return FormInput(
+                root.findViewById<EditText>(R.id.et_true_name).text.toString(),
+                root.findViewById<EditText>(R.id.et_phone).text.toString(),
+                root.findViewById<EditText>(R.id.et_address).text.toString())
+    }
+
+    private fun fillInput(input: FormInput){
+        val root = getRootView()
+        val nameView = root.findViewById<EditText>(R.id.et_true_name)
+        nameView.setText(input.name)
+        nameView.setSelection(nameView.text.length)
+        root.findViewById<EditText>(R.id.et_phone).setText(input.phone)
+        root.findViewById<EditText>(R.id.et_address).setText(input.address)
     }
 
     override fun refreshView() {
@@ -74,10 +141,13 @@
             // Puts the cursor at the end of the name, or at 0 when consignee is null.
             this.setSelection(data.consignee?.length?:0)
         }
+        // Read back from the fields, so null values and input filters do not look like edits.
+        savedInput = readInput()
+        // A submit still running belongs to the previous values and must not overwrite these.
+        submittedInput = null
         getRootView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            var name = getRootView().findViewById<EditText>(R.id.et_true_name).text.toString()
-            var phone = getRootView().findViewById<EditText>(R.id.et_phone).text.toString()
-            var address = getRootView().findViewById<EditText>(R.id.et_address).text.toString()
+            val input = readInput()
+            val (name, phone, address) = input
             // Checks run in the order name, phone, address; only the first empty field's toast
             // shows, and nothing is posted. Whitespace-only text passes.
             when{
@@ -101,6 +171,7 @@
                 put("tel",phone)
                 put("address",address)
             }
+            submittedInput = input
             postHttp(URLData.STORE_CJ_SUBMIT,params,"submit",this@ZYZBLiveCjAddressTcHolder)
         }
     }
